When sync status polling misbehaves, the debug log of SyncCheckTimerTask says almost nothing. An offline dispatch leaves no trace, a tick that sends no request returns silently, every response logs the same bare "onComplete ", and polling gives up after repeated failures without a word. Make the log tell the story: how dispatch was handled, which request a response belongs to, its code, lastXaid and duration, how failures build up or clear, and why a tick was skipped, without repeating that line on every tick. The two existing messages may be reworded. Polling, counting and results must stay as they are.

The polling code makes several decisions and reports almost none of them. On the online path dispatch writes one fixed message, and each response writes "onComplete " with nothing after it. After the dispatch message a tick can return early, the failure count can rise or go back to 0, and the waiting field can be cleared. None of that reaches the log, so anyone reading it sees that responses arrive but not whether they are good.

The early return is the worst gap. The condition is `requestFailureCount > 4 || syncCheckTimerImplService.syncTimer == null`, and both halves lead to the same bare `return`. A document that stops syncing because five responses in a row failed looks exactly like one whose timer is gone. The offline case is just as quiet, because the `if (!data.processOffline())` block has no counterpart for the other outcome. A missing log line could therefore mean any of three things.

Take three responses with codes 500, 500 and 200. Today the log shows "onComplete " three times, while the count goes 1, 2, 0. With the new lines, the first response gives "onComplete request #1, resultCode=500" followed by its lastXaid and duration, then "request #1 failed, requestFailureCount=1". The second does the same with #2 and a count of 2. The third adds "request #3 succeeded after 2 consecutive failures" before the count returns to 0.

Now take five responses with code 500 and a few ticks after them. Today that is five identical lines and then silence. Now the fifth response also writes "giving up after 5 consecutive failures, clearing waiting", just before `waiting` is set to null. The next tick, if one still comes, writes "tick skipped: failure limit reached, requestFailureCount=5". Further ticks that are skipped for the same reason write nothing.

That last point needs a little state. Logging every skipped tick would be the simplest choice, but it would fill the log with one repeated line for as long as ticks keep coming, and bury the lines that explain how polling got there. I therefore remember the reason last logged in `lastSkipReason` and write a line only when the reason differs. Sending a request sets it back to null, so a skip that follows renewed polling is reported again. An online dispatch clears it too, so each dispatch reports its first skipped tick.

I want the skip message to come from the same decision as the return. The helper `logSkippedTick` is called only inside the branch, and it checks just the failure count. If the count is above 4 it names the failure limit, and otherwise the only remaining cause is the null `syncTimer`. Reading `syncTimer` a second time could give a different answer from the one the condition acted on. When both conditions hold, the failure limit is reported, which matches the order in which the condition evaluates them.

Responses need to be tied to their requests. Nothing in the tick handler waits for an earlier response before it calls `syncAction.create`, so a slow answer can probably arrive after a newer request has gone out. I number the requests with `requestCount` and keep the number and the start time as local values in the tick. The response handler captures both, so each response reports its own request even when two overlap. A shared field for the start time would be overwritten by the next tick and give wrong durations.

For the duration I use `System.nanoTime()` and divide by 1,000,000 to get milliseconds. A wall clock could jump if the device corrects its time while a request is under way, and the result could even be negative. The measured time covers everything from just before the request is created until the response handler runs, so it includes any queueing in between. That is the delay the polling itself experiences, so it is the useful figure here.

The lastXaid value is worth showing together with its predecessor, because the same `taskResult` is overwritten by every response, whatever its code. If a failed response carries a lastXaid of 0 while the result holds 41, the log now says "lastXaid=0 (was 41)", and the overwrite is plain to see. This only works if the message is written before the assignment, so `logResponse` has to be the first call in the handler. I leave the rid out of all messages, since the request number is enough to match lines within this task.

Late responses deserve a check. If a sixth failure arrives from a request already under way, the count becomes 6, the `>= 5` branch runs again as it does today, and the message reports 6 instead of a fixed limit. If a late 200 arrives after five failures, the count returns to 0 although `waiting` has already been cleared. The log then shows the giving-up line followed by "succeeded after 5 consecutive failures", which is the sequence someone would need in order to understand that state.

I keep to `ZSLogger.LOGD` and the literal tag already used here, so existing log filters on that tag still match, although a filter on the old dispatch message text would not. A raised level for the giving-up line is tempting, but this is the call the code already relies on. The generated factory builds this class with a no-argument constructor and the members injector assigns `rid` and `context`. The new fields are therefore private, have initial values and need no injection, so nothing changes for that wiring.

A test should mainly pin down that the behaviour has not moved. Codes 500, 500, 200 must still leave the counts 1, 2, 0 in `taskResult.requestFailureCount`, and five failures must still clear `waiting` and block the next request. If the logger's output can be captured, which I still have to check, I would assert one skip line for several ticks with the same reason, a second line when the reason changes, and a message for an offline dispatch. Overlapping requests should each report their own number.

@@ -6,6 +6,10 @@
  * response writes its code and lastXaid into the one taskResult and sets status to 1. A 200 resets
  * the failure count and any other code increments it; at five failures the service's waiting field
  * is cleared.
+ *
+ * The debug log under the "SyncCheckTimerTask" tag tells how each dispatch was handled, which
+ * requests were sent, what each response brought, how the failure count moved and why a tick sent
+ * no request.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -46,6 +50,18 @@
      */
     var taskResult = SyncCheckTimerTaskResult()
 
+    /**
+     * Number of status requests sent so far. Used only in log messages, to match a response to its
+     * request.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Reason last logged for a skipped tick, or null if a request or an online dispatch came
+     * after it. Keeps a run of ticks skipped for one reason down to a single log line.
+     */
+    private var lastSkipReason: String? = null
+
 
 
     override fun prepare(data: SyncCheckTimerTaskData): SyncCheckTimerTask {
@@ -62,29 +78,44 @@
         // made.
         taskResult.taskData = this.data
         if (!data.processOffline()) {
-            ZSLogger.LOGD("SyncCheckTimerTask", "dispatch called !data.processOffline()")
+            ZSLogger.LOGD("SyncCheckTimerTask", "dispatch: online, requestFailureCount=$requestFailureCount, requestCount=$requestCount")
+            // Each dispatch reports its first skipped tick, even if the reason is an old one.
+            lastSkipReason = null
             syncCheckTimerImplService.create(object : SyncCheckTimerImplService.SyncCheckTimerResource() {})
                 .subscribe(object : SyncCheckTimerImplService.SyncCheckTimerSubscription() {
                     override fun onComplete(serviceResult: SyncCheckTimerImplService.SyncCheckTimerResult) {
                         // `> 4` matches the `>= 5` threshold below: after five straight failures
                         // every later tick returns without a request, as does any tick once
                         // syncTimer is null.
-                        if (requestFailureCount > 4 || syncCheckTimerImplService.syncTimer == null)
+                        if (requestFailureCount > 4 || syncCheckTimerImplService.syncTimer == null) {
+                            logSkippedTick()
                             return
+                        }
+                        lastSkipReason = null
+                        // Locals, so that each response reports its own request when two overlap.
+                        val requestNumber = ++requestCount
+                        val startedAt = System.nanoTime()
+                        ZSLogger.LOGD("SyncCheckTimerTask", "sending request #$requestNumber, requestFailureCount=$requestFailureCount")
                         syncAction.create(object:DocumentSyncStatusWebService.DocumentSyncStatusServiceResource(){
                             override fun rid() = rid.toString()
                             override fun context() = context
 
                         }).subscribe(object : DocumentSyncStatusWebService.DocumentSyncStatusSubscription() {
                             override fun onComplete(serviceResult: DocumentSyncStatusWebService.DocumentSyncWebServiceResult) {
-                                ZSLogger.LOGD("SyncCheckTimerTask", "onComplete ")
+                                // Logged before taskResult is overwritten, to show the old lastXaid.
+                                logResponse(requestNumber, startedAt, serviceResult.resultCode, serviceResult.lastXaid)
                                 taskResult.serviceResultCode = serviceResult.resultCode
                                 taskResult.lastXaid = serviceResult.lastXaid
                                 if (serviceResult.resultCode == 200) {
+                                    if (requestFailureCount > 0) {
+                                        ZSLogger.LOGD("SyncCheckTimerTask", "request #$requestNumber succeeded after $requestFailureCount consecutive failures")
+                                    }
                                     requestFailureCount = 0
                                 } else {
                                     requestFailureCount++
+                                    ZSLogger.LOGD("SyncCheckTimerTask", "request #$requestNumber failed, requestFailureCount=$requestFailureCount")
                                     if (requestFailureCount >= 5) {
+                                        ZSLogger.LOGD("SyncCheckTimerTask", "giving up after $requestFailureCount consecutive failures, clearing waiting")
                                         syncCheckTimerImplService.waiting = null
                                     }
                                 }
@@ -97,7 +128,32 @@
             // Called after subscribe, so the subscription is in place before the waiting timer is
             // set.
             syncCheckTimerImplService.setWaitingTimer()
+            ZSLogger.LOGD("SyncCheckTimerTask", "dispatch: waiting timer set")
+        } else {
+            ZSLogger.LOGD("SyncCheckTimerTask", "dispatch: offline, not subscribing to the timer")
         }
+    }
+
+    /**
+     * Logs why a tick sent no request, unless the same reason was the last one logged. Called only
+     * when the tick is skipped, so a count within the limit leaves syncTimer as the cause.
+     */
+    private fun logSkippedTick() {
+        val reason = if (requestFailureCount > 4) "failure limit reached" else "syncTimer is null"
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            ZSLogger.LOGD("SyncCheckTimerTask", "tick skipped: $reason, requestFailureCount=$requestFailureCount")
+        }
+    }
+
+    /**
+     * Logs one response next to the lastXaid still held in taskResult. startedAt is the
+     * System.nanoTime() value taken just before the request was created.
+     */
+    private fun logResponse(requestNumber: Int, startedAt: Long, resultCode: Int, lastXaid: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        ZSLogger.LOGD("SyncCheckTimerTask", "onComplete request #$requestNumber, resultCode=$resultCode, " +
+                "lastXaid=$lastXaid (was ${taskResult.lastXaid}), took $elapsedMillis ms")
     }
 
     class SyncCheckTimerTaskResult : AbstractBaseTask.PrincipleResult() {
